Posting a circle means handing over nine text values in a row, and nothing stops two of them being swapped: a tag passed as a video id compiles and is sent that way. Screens need a way to post where each value is given by name and unused ones can be left out. Existing positional calls must keep working exactly as they do today.

addCircle takes content, album, address, share_oid, shareAid, video_id, tag_name, voiceFileUrl and voiceDuration, all of them String, and then the callback. Since the types are identical, the compiler can only check the count. The comment above the method admits this by telling the caller to keep the exact order. That is a rule nobody enforces, and breaking it produces a wrong circle, not a build error.

Take a text post with a video "v1" and the tag "news". The right call is addCircle("hi", "", "", "", "", "v1", "news", "", "", cb). Writing "news" before "v1" compiles just as well, and the implementation then receives video_id "news" and tag_name "v1". With a small holder called CircleDraft, the caller writes draft.content = "hi", draft.videoId = "v1" and draft.tagName = "news" in any order, then calls submit(manager, cb). The manager gets "hi", four empty strings, "v1", "news" and two more empty strings, whichever assignment comes first. The positional order is then spelled out in one place, right inside the interface that defines it.

I considered changing addCircle itself to take an object, but CircleManager implements this interface and callers probably use the nine-argument form, so both would break. A second abstract method would also force every implementer to change. A default method depends on the Java level the Android build targets, which I would have to check first. A nested class avoids all of that: it is implicitly static and public in an interface, and it only calls the addCircle that already exists. Plain public fields are enough, because the class holds values for one call and has no rule to guard; nine setters would add bulk without making anything safer.

Fields that nobody sets start as an empty string, not null. CircleFragment already passes "" for an ouid it does not have, so this follows the habit in the program. Whether the implementation of addCircle treats "" as absent for all nine values still has to be checked before screens move over. A caller who assigns null gets null passed on, the same as in a direct call. The comment on addCircle needs to change too: the order still binds whoever calls it directly, but it should point to the safer route. I put the class ahead of CIRCLE_LIST_TYPE so the enum stays last in the interface.

A test should use a fake ICircleManager that records its arguments. One case fills all nine fields with distinct values and checks that each arrives in its own parameter, since a slip inside submit would now affect everyone who uses it. Another sets only content and expects eight empty strings, and both should confirm that the same callback instance is handed through. Direct calls to addCircle keep their signature, so they are only protected once they are moved across.

@@ -46,12 +46,38 @@
     void callCircleDetail(String circleId, IBaseRequestCallback<Circle> callback);
 
     /**
-     * Nine Strings precede the callback, the voice duration among them, so a caller must keep this
-     * exact order.
+     * Nine Strings precede the callback, the voice duration among them, so a direct caller must
+     * keep this exact order; the compiler cannot tell two swapped values apart. Prefer filling a
+     * CircleDraft, which names each value and passes them on in the right order.
      */
     void addCircle(String content, String album, String address, String share_oid, String shareAid, String video_id, String tag_name, String voiceFileUrl, String voiceDuration, IBaseRequestCallback<String> callback);
 
     void deleteCircle(String circleId, IBaseRequestCallback<String> callback);
+
+    /**
+     * The values of a circle about to be posted, set by name instead of by position. A value that
+     * is not set is passed to addCircle as an empty string.
+     */
+    class CircleDraft {
+        public String content = "";
+        public String album = "";
+        public String address = "";
+        public String shareOid = "";
+        public String shareAid = "";
+        public String videoId = "";
+        public String tagName = "";
+        public String voiceFileUrl = "";
+        public String voiceDuration = "";
+
+        /**
+         * Posts the circle through the given manager. This is the one place that has to match the
+         * parameter order of addCircle.
+         */
+        public void submit(ICircleManager manager, IBaseRequestCallback<String> callback) {
+            manager.addCircle(content, album, address, shareOid, shareAid, videoId, tagName,
+                    voiceFileUrl, voiceDuration, callback);
+        }
+    }
 
     /**
      * Declared after its first use in callCircleListData; Java allows a member type to be used
